When the Facebook native banner at the end of the AdMob-first banner chain loads, the listener always forces a 5-pixel padding onto the shared banner container. Screens that lay out their own padding on that container lose it, and screens that want a tighter or looser frame around the ad cannot get one.

The padding should become an option chosen where the listener is created: a specific pixel value, or a way to leave the container's own padding alone. Existing callers that do not choose should keep today's 5-pixel behaviour.

Today `onAdLoaded` renders the `NativeBannerAd` with `NativeBannerAdView.render`, clears the container, calls `setPadding(5,5,5,5)` on it and adds the rendered view. The 5 is a literal in the call. The comment beside it already admits that the padding sits on the container itself and persists after later swaps. Whatever padding the host layout gave the container is simply overwritten the first time a Facebook banner succeeds.

The listener has no way to do otherwise. Its only constructor takes the `AdmobBannerListener` and the `NativeBannerAd`, and the padding is not read from either. `AdmobBannerListener` creates it with exactly those two arguments, so whatever I add has to leave that two-argument call compiling and behaving as it does now.

I want the padding to be a value fixed per listener instance. I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes an `int` padding in pixels. The old constructor passes a public constant `DEFAULT_AD_PADDING_PX` equal to 5, so the existing call still pads by 5 on every side. The new value goes in a private final field, next to the two existing final fields.

To cover the case where the container's own padding should win, a negative value means "don't touch the padding". In `onAdLoaded` the `setPadding` call is then guarded by `adPaddingPx >= 0`, and it passes the field to all four sides. I also add a public constant `KEEP_CONTAINER_PADDING` of -1 so callers can state that intent by name instead of writing a bare -1.

I considered other shapes. Four separate per-side values would mirror the `setPadding` signature, but the current code pads all sides equally, and nothing suggests a caller needs more. A boolean flag plus a value would also work, but it doubles the parameters for no gain, since a negative pixel padding is meaningless anyway. A mutable setter would let the value change after the load has started, and that could race with `onAdLoaded`. A constructor argument avoids that.

Some edge cases. Zero is a real choice: `setPadding(0,0,0,0)` strips any padding, which is different from leaving it alone, so the guard is `>= 0`, not `> 0`. Any negative number, not only -1, leaves padding alone, and the field comment says so. `onError` does not touch padding today and stays that way. The placeholder banner still sits inside whatever padding the container has, either from layout or from an earlier successful load. The ordering in `onAdLoaded` also stays the same: render first, then clear, then pad, then add. So a throwing render still leaves the current content and padding intact.

Two examples with a container laid out with 12px padding on each side. Today a successful Facebook load leaves it at 5,5,5,5. Under the new code, the two-argument constructor gives the same 5,5,5,5. A listener built with `KEEP_CONTAINER_PADDING` keeps 12,12,12,12. A listener built with 8 gives 8,8,8,8.

Besides the constructor and the padding call, the stale comment in `onAdLoaded` that names the 5-pixel padding needs rewording. The class header should mention that the padding is configurable, and the constants and constructor need short Javadoc. A test should pin four cases on a container with known padding: the two-argument constructor sets 5 on all sides, an explicit 0 clears padding, a negative value leaves the original padding untouched, and `onError` never changes padding whatever value was chosen.

@@ -2,7 +2,8 @@
  * End of the AdMob-first banner chain, handling the Facebook native banner started in
  * AdmobBannerListener. On success it renders the ad into the shared container; on error it shows
  * the NativeAdInflater placeholder banner. Clicks and impressions feed the banner counters in
- * AdCounter.
+ * AdCounter. The padding put on the container around a rendered Facebook ad defaults to 5 pixels
+ * and can be changed, or left to the container's own layout, per listener.
  */
 package ads;
 
@@ -17,16 +18,36 @@
 
 
 public class FacebookBannerFallbackListener implements NativeAdListener {
+    /** Padding in pixels applied to every side of the container when no other value is chosen. */
+    public static final int DEFAULT_AD_PADDING_PX = 5;
+    /** Padding value that leaves the container's existing padding untouched. */
+    public static final int KEEP_CONTAINER_PADDING = -1;
+
     private final AdmobBannerListener admobBannerListener;
     /**
      * Kept because onAdLoaded renders this exact NativeBannerAd; the Ad callback argument is not
      * used.
      */
     private final NativeBannerAd nativeBannerAd;
+    /**
+     * Padding in pixels set on every side of the container once the Facebook ad renders. Any
+     * negative value leaves the container's existing padding as it is.
+     */
+    private final int adPaddingPx;
 
     public FacebookBannerFallbackListener(AdmobBannerListener admobBannerListener, NativeBannerAd nativeBannerAd) {
+        this(admobBannerListener, nativeBannerAd, DEFAULT_AD_PADDING_PX);
+    }
+
+    /**
+     * @param adPaddingPx padding in pixels for every side of the container when the ad renders, or
+     *                    any negative value (such as KEEP_CONTAINER_PADDING) to keep the padding the
+     *                    container already has
+     */
+    public FacebookBannerFallbackListener(AdmobBannerListener admobBannerListener, NativeBannerAd nativeBannerAd, int adPaddingPx) {
         this.admobBannerListener = admobBannerListener;
         this.nativeBannerAd = nativeBannerAd;
+        this.adPaddingPx = adPaddingPx;
     }
 
     @Override
@@ -55,9 +76,11 @@
             Log.e("Native Ad", "Loaded");
             Log.e("NativeAds", "Loaded - FB");
             admobBannerListener.container.removeAllViews();
-            // The 5-pixel padding is set on the container itself and persists after later content
-            // swaps.
-            admobBannerListener.container.setPadding(5,5,5,5);
+            // The padding is set on the container itself and persists after later content swaps.
+            // A negative adPaddingPx leaves whatever padding the container already has.
+            if (adPaddingPx >= 0) {
+                admobBannerListener.container.setPadding(adPaddingPx, adPaddingPx, adPaddingPx, adPaddingPx);
+            }
             admobBannerListener.container.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
